The HTTP call that the backend test helper makes does too much in one method. It builds the urlencoded form body, opens and writes the request, and drains the response, all inline. The "UTF-8" charset name is also spelled out separately in three places. That makes the request path hard to read. It also leaves room for the encoding of the body and of the answer to drift apart. I want the request code to read as "encode, send, read", with the charset named once. Every existing caller must keep getting exactly the same request bytes and the same JSON back.

Today `post` works in three stages. First it loops over `fields` two at a time and appends `name=value` pairs to a `StringBuilder`, joining them with `&`. Only the value goes through `URLEncoder.encode(..., "UTF-8")`. Then it opens an `HttpURLConnection` to `CardConfig.serverUrl + path`, marks it as output, sets the form content type and writes the body bytes using "UTF-8". Last, it copies the input stream into a `ByteArrayOutputStream` with a 4096-byte buffer, decodes that with "UTF-8" and parses it as a `JSONObject`. All three stages sit in one method body, so the one line that matters, the request itself, is buried between encoding and buffering detail.

The repeated charset string is the concrete weakness. The server stand-in reads the form and writes JSON in one agreed encoding. The helper states that agreement three times as a bare literal: once for the value encoding, once for the request bytes and once for decoding the answer. Nothing ties the three together. A later tweak to one of them would quietly make the request and the response disagree. Naming the charset once as a private constant fixes that. I keep it as the string "UTF-8" rather than switching to a `Charset` object. `URLEncoder.encode` and `ByteArrayOutputStream.toString` only take a `Charset` on newer Java levels than an Android test module can count on. The string overloads are what the file already calls.

For structure, I pull the two mechanical stages out into private helpers at the bottom of the class. `formBody(String... fields)` owns the pairing loop. `readAll(InputStream)` owns the buffer copy and the decode. `post` then shrinks to computing the body, configuring the connection, writing, and parsing what `readAll` returns. I considered folding the body building into `signup` instead, since it is the heaviest user of many fields. But `post` is called directly from several tests with their own field lists, so the encoding has to stay generic, and that is where it belongs. I also considered a single helper that does both the write and the read around the connection. That would just move the clutter rather than split it by concern.

The order of operations has to stay as it is. Right now the body is fully built before `openConnection` is called. So a caller who passes an odd number of fields gets an `ArrayIndexOutOfBoundsException` from `fields[i + 1]` before any connection object exists. I compute `formBody(fields).getBytes(CHARSET)` into a local as the first statement of `post`, so that exception still comes first and is the same type. I change no exception type, no header and no URL composition.

The loop itself keeps its exact output. The present code writes `i == 0 ? "" : "&"` before each name. The helper appends `'&'` only when `i > 0`, which produces the same string. Names are still appended raw and values are still encoded. An empty value still yields a bare `name=`, which matters for `signup` sending `refer_code` as an empty string when no code is given.

As a first example, `post("invite", "user_id", "42")` gives the body `user_id=42` both before and after. As a second, `signup("Kiran", "user1@example.com", "secret")` gives `name=Kiran&email=user1%40example.com&phone=9876543210&password=secret&refer_code=` under the present lines. The new helper produces the identical string, because the same `URLEncoder.encode` call with the same charset is applied to the same values in the same order. A value with a space, such as a name "Asha Rao", still becomes `Asha+Rao`.

On the reading side, `readAll` keeps the `> 0` loop condition and the 4096-byte buffer, and decodes with the same charset. `post` now parses the JSON inside the try-with-resources that holds the input stream, rather than after it closes. The result and the exception for malformed JSON are the same. The only difference is that the stream closes after parsing instead of before, which nothing depends on. The return type stays `JSONObject`, so chained calls like `.getJSONObject("data").getString("user_id")` and `.getDouble("balance")` in the tests keep working untouched.

The helpers are private and declared `throws Exception` in keeping with the rest of the class. No new imports are needed, because `ByteArrayOutputStream`, `InputStream` and `URLEncoder` are already imported. The public surface, meaning `PORT`, `start`, `post`, `signup`, `newEmail` and `waitFor`, keeps its names and signatures. Callers in both test packages compile as they are.

A test worth having would pin the encoding round trip. It could sign up a user whose name contains a space and an ampersand, then read the user back through the server, confirming the value arrives intact rather than being split at the `&`. The existing signup, login, invite and balance tests already exercise the request and response paths end to end. They should pass unchanged, which is the main check for a change that is meant to alter nothing observable.

@@ -22,31 +22,25 @@
 public final class Backend {
     public static final int PORT = Integer.getInteger("server.port", 8080);
 
+    /** The server reads form fields and writes JSON in this charset. */
+    private static final String CHARSET = "UTF-8";
+
     public static void start() throws Exception {
         Class.forName("ApiServer").getMethod("start", int.class).invoke(null, PORT);
     }
 
     /** Posts form fields given as name, value pairs and returns the JSON answer. */
     public static JSONObject post(String path, String... fields) throws Exception {
-        StringBuilder body = new StringBuilder();
-        for (int i = 0; i < fields.length; i += 2) {
-            body.append(i == 0 ? "" : "&").append(fields[i]).append('=')
-                    .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
-        }
+        byte[] body = formBody(fields).getBytes(CHARSET);
         HttpURLConnection connection = (HttpURLConnection) new URL(CardConfig.serverUrl + path).openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(body);
         }
-        ByteArrayOutputStream answer = new ByteArrayOutputStream();
         try (InputStream in = connection.getInputStream()) {
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                answer.write(buffer, 0, n);
-            }
+            return new JSONObject(readAll(in));
         }
-        return new JSONObject(answer.toString("UTF-8"));
     }
 
     /** Signs a user up on the server and returns the new user's id. */
@@ -75,4 +69,26 @@
             Thread.sleep(20);
         }
     }
+
+    /** Joins name, value pairs into a urlencoded form body; only the values are encoded. */
+    private static String formBody(String... fields) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], CHARSET));
+        }
+        return body.toString();
+    }
+
+    /** Reads the stream to its end and decodes it as text. */
+    private static String readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            answer.write(buffer, 0, n);
+        }
+        return answer.toString(CHARSET);
+    }
 }
